The scanner tests only check at the end of a test that frames were closed and that analyzing was cleared, after several frames have gone through. A rejected frame that leaves the analyzer busy goes unnoticed, because the next frame sets the flag again. One missed close can be offset by a double close. The rescan test would also pass if the first scan were dropped and the repeat reported. Each frame passed to a result handler should be judged on its own: closed exactly once, released, and matched with its own reports.

The two helpers, read and scan, both set analyzing to true and then call a handler. The checks on what that handler did with the frame come much later. In the text test three reads run back to back, and only then are found, closedFrames and analyzing examined. The barcode test does the same with closedFrames and analyzing after three scans. The state being checked is therefore a sum, or simply whatever the last frame left behind.

For analyzing this hides a fault completely. Suppose the second read, where both blocks are rejected, never clears the flag. The third read starts by setting it to true anyway, finds its ISBN and clears it, so the final assertFalse passes. Yet the comment beside those checks promises that every frame is closed and released, found or not. In real use a flag left set after an unsuccessful frame would probably stop the scanner from looking at further frames, which makes this the path most worth guarding.

The close count has a similar hole. Three reads that close their frame zero, two and one times add up to 3, and assertEquals(3, closedFrames) is satisfied. If each frame is compared with the count just before it, the first read already fails, with one close expected and none seen. One fake frame serves all the calls, so a running counter is all there is to work with, but the difference around a single call is enough to tell frames apart.

The rescan part has the subtlest gap. With rescanBlocker true, 9780306406157 is scanned twice, and the test asks that the last report be that value with a count of 1 and that found hold two entries. If the analyzer dropped the first scan and reported the second, found would still hold the UPC-A report followed by that one, and both checks would pass. That is the reverse of what a rescan blocker is for. Looked at per scan, the first must yield one report and the second an empty list, so the swapped behaviour fails at the first scan.

I want one shared step around each handler call. It remembers closedFrames and the size of found, sets analyzing, runs the handler, asserts one more close and a cleared flag, and returns the reports added since. Both read and scan can then be that step with their existing bodies inside, and the line setting analyzing lives in one place. The alternative is to repeat the two assertions after every call in the tests, but that is easy to forget for the next case somebody adds, which would leave it unchecked on its own, as the rejected read is now. Resetting the counter and the list between frames would also work, but it throws away state the tests may still want to inspect.

The tests then read as one expected list per frame. The block with X as its check digit gives 080442957X with a count of 1, the rejected pair gives nothing, and the spaced number gives 9780306406157. The barcode test gets the UPC-A value with its leading zero and a count of 2, then one report, then none. Nothing that is checked today is lost: one close per frame over three frames still implies three in total, and the per-frame lists joined in order are the same reports as before.

There are a few details to get right. The returned list has to be a copy of the tail of found, not a view, because found keeps growing; drop gives that. The empty expectation needs an explicit type argument, since assertEquals takes plain objects and offers nothing to infer from. The handler is called synchronously, so checking immediately after it is sound as long as it closes the frame before returning. The present final checks rely on the same thing for the last frame, and the total of three suggests it holds for the others.

The opening comment says that the tests check closing and release, which will now be the helpers' job, so it has to change too. The comment about the blocker should also say which of the two scans is the reported one, since that is now pinned down.

@@ -2,9 +2,9 @@
  * Drives BarcodeAnalyzer through its text-recognition and barcode result handlers with faked
  * camera frames, recording every value it reports. The fakes are JDK proxies that answer by method
  * name: the ImageProxy counts its close calls, and the AppController's canShow reads
- * rescanBlocker. Each helper sets analyzing as though a frame had been taken, then calls a handler
- * directly. The tests check what was reported, that every frame was closed and that analyzing was
- * cleared again.
+ * rescanBlocker. Each helper sets analyzing as though a frame had been taken, calls a handler
+ * directly, and checks that this one frame was closed once and that analyzing was cleared again.
+ * It returns what was reported for the frame, which the tests compare frame by frame.
  */
 package app.scanner
 
@@ -54,8 +54,21 @@
         }
     }
 
-    private fun read(vararg blocks: String) {
+    /**
+     * Runs handle for one frame and returns only the reports made for it. The checks belong here,
+     * since the next frame sets analyzing again and would hide one that was never released.
+     */
+    private fun handleFrame(handle: () -> Unit): List<Triple<String, Boolean, Int>> {
+        val closedBefore = closedFrames
+        val foundBefore = found.size
         analyzer.analyzing = true
+        handle()
+        assertEquals(closedBefore + 1, closedFrames)
+        assertFalse(analyzer.analyzing)
+        return found.drop(foundBefore)
+    }
+
+    private fun read(vararg blocks: String) = handleFrame {
         val textBlocks = blocks.map { Text.TextBlock(it, Rect(), emptyList<android.graphics.Point>(), "und", Matrix(), emptyList<Text.Line>()) }
         OcrResultHandler(analyzer, frame).invoke(Text(blocks.joinToString("\n"), textBlocks))
     }
@@ -64,16 +77,13 @@
     fun textRecognitionTakesTheFirstBlockWithAValidIsbn() {
         // The price block holds no ISBN and the next one is rejected, so the block with X as its
         // check digit is reported and the last block never is.
-        read("Preis 12,90", "ISBN 0-306-40615-3", "ISBN 0-8044-2957-X", "978-0-306-40615-7")
+        val firstValid = read("Preis 12,90", "ISBN 0-306-40615-3", "ISBN 0-8044-2957-X", "978-0-306-40615-7")
+        assertEquals(listOf(Triple("080442957X", true, 1)), firstValid)
         // Both blocks are rejected: the 13-digit number differs from the valid one only in its
         // last digit, and the other has its X in front, so nothing is reported.
-        read("ISBN 978-0-306-40615-8", "X-306-40615-1")
+        assertEquals(emptyList<Any>(), read("ISBN 978-0-306-40615-8", "X-306-40615-1"))
         // Spaces between the groups are accepted and dropped from the reported value.
-        read("978 0 306 40615 7")
-        assertEquals(listOf(Triple("080442957X", true, 1), Triple("9780306406157", true, 1)), found)
-        // Every frame is closed and released, found or not.
-        assertEquals(3, closedFrames)
-        assertFalse(analyzer.analyzing)
+        assertEquals(listOf(Triple("9780306406157", true, 1)), read("978 0 306 40615 7"))
     }
 
     @Test
@@ -89,8 +99,7 @@
         when (it) { "getFormat" -> format; "getValueType" -> Barcode.TYPE_ISBN; "getRawValue", "getDisplayValue" -> raw; else -> null }
     })
 
-    private fun scan(vararg barcodes: Barcode) {
-        analyzer.analyzing = true
+    private fun scan(vararg barcodes: Barcode) = handleFrame {
         // A 2×2 NV21 picture needs six bytes: four for luma and two for chroma.
         BarcodeResultHandler(analyzer, frame, InputImage.fromByteArray(ByteArray(6), 2, 2, 0, InputImage.IMAGE_FORMAT_NV21))
             .invoke(barcodes.toMutableList())
@@ -100,16 +109,15 @@
     fun upcAGetsItsEan13ZeroAndTheRescanBlockerDropsRepeats() {
         // The 12-digit UPC-A gets a leading zero to become EAN-13 and wins over the second
         // barcode, whose presence shows only in the count of 2.
-        scan(barcode(Barcode.FORMAT_UPC_A, "036000291452"), barcode(Barcode.FORMAT_EAN_13, "9780306406157"))
-        assertEquals(listOf(Triple("0036000291452", false, 2)), found)
+        val upcA = scan(barcode(Barcode.FORMAT_UPC_A, "036000291452"), barcode(Barcode.FORMAT_EAN_13, "9780306406157"))
+        assertEquals(listOf(Triple("0036000291452", false, 2)), upcA)
 
-        // With canShow true, the same value scanned twice in a row is reported once.
+        // With canShow true, the first scan of a value is reported and the repeat right after it
+        // is dropped.
         rescanBlocker = true
-        scan(barcode(Barcode.FORMAT_EAN_13, "9780306406157"))
-        scan(barcode(Barcode.FORMAT_EAN_13, "9780306406157"))
-        assertEquals(Triple("9780306406157", false, 1), found.last())
-        assertEquals(2, found.size)
-        assertEquals(3, closedFrames)
-        assertFalse(analyzer.analyzing)
+        val firstScan = scan(barcode(Barcode.FORMAT_EAN_13, "9780306406157"))
+        assertEquals(listOf(Triple("9780306406157", false, 1)), firstScan)
+        val repeat = scan(barcode(Barcode.FORMAT_EAN_13, "9780306406157"))
+        assertEquals(emptyList<Any>(), repeat)
     }
 }
